On the change-password screen, the feedback after a click outlives what it reports. When the old password is refused, the field keeps its error background and the message stays visible while the user is already retyping it; only another click clears them. When no user id is available, the loader comes up although nothing is sent, and this click never takes it down. The error should go away as soon as the old password's text really changes, and the loader should appear only for a click that sends a request. Everything else should stay as it is.

Action 0 gives the user two kinds of feedback, and both can outlast the thing they report. One is the error state on the old-password field: `binding.extraView` becomes visible and `secondInput` gets the `edittext_error_style_curve` background. The other is the loader. Each is switched on at one point in the click handler, and nothing in the handler ties it to the condition that should end it. I treat them as one problem, because in both cases the screen states something that has stopped being true.

The error state is set just before the early return that skips the loader and the request. The only thing in the handler that undoes it is `clearErrors()`, near the top of the action 0 branch, which runs on every click. Between two clicks nothing here reacts to the field. So a user who has been refused, goes back and fixes the password still sees it marked as wrong until the button is pressed again.

The loader problem is one of order. Today `loaderDialog.show()` runs first, then the two passwords are read, and only then does `DeviceInfo.getUserId(userContext)` decide whether there is anything to send. When it returns null, the method ends without a request. The comments there already say so: the loader has been shown by that time, and this method does not dismiss it on any path. Whatever hides the loader probably hangs on the outcome of the request, and here there is no outcome.

For the error state I want something that remembers what the two views looked like before they were marked and can put that back. A small private nested class that implements `TextWatcher` does this well. It records the input's background and the message's visibility when it is created, applies the error look in `show`, and restores the recorded values when the text changes. The listener keeps the current one in a private field, `oldPasswordMark`, so the next click can find it.

The obvious alternative is to call `clearErrors()` from a watcher. I decide against it because I only know it as the call that clears earlier error marks. It belongs to the fragment and may touch more than the old-password field, which is fine on a click but perhaps not on every keystroke. Restoring exactly the two properties that were changed keeps the effect as narrow as its cause. `clearErrors()` still runs on every click, offline ones included.

Order matters at the start of a click. The previous mark has to be taken off before `clearErrors()` runs, so that the fragment's method has the last word on how the fields look, as it does now. It also means that a second refusal records a clean background rather than the error drawable. Without that step, two refusals in a row could save the error look as the normal one, and the next keystroke would restore the wrong thing.

The watcher must not detach itself from inside its own callback. `TextView` goes through its watchers by index with a count taken beforehand, so taking one out in `afterTextChanged` can break the loop if another watcher is registered after it. I therefore let the callback only restore the look and clear a flag, and detach in `remove`, which is called from the click. An idle watcher that stays attached until the next click costs nothing worth mentioning.

A text callback also does not always mean that the text is different. Changing the transformation method, which is what a show-password toggle does, sets the same text again and fires the callbacks. If any callback counted, revealing the refused password to look for the typo would wipe out the error. So the mark keeps the refused text and restores only when the content differs from it. Once restored it stays restored, even if the user types the refused value again; the next click judges that.

Take an old password entered as "abc124" where the saved one is "abc123", on a path that compares them. Today the click shows the message and the error background, and deleting the last character leaves both in place with "abc12" in the field. With the mark, the click looks the same, but that deletion triggers `afterTextChanged` with "abc12", which differs from "abc124", and both views go back to their earlier state. Toggling visibility with "abc124" still in the field leaves the error up.

For the loader I move the `show()` call inside the `userId != null` branch, ahead of building the request. With a user id of 42 the user sees what they see now: the loader comes up and then `getchangePassword` receives the request. With a null id the present order leaves the loader up and sends nothing, while the new order sends nothing and shows nothing. Dismissing the loader in the null case would also work, but it would flash a dialog for no reason.

A null user id still ends the click silently. A message would be kinder, but there is no text at this spot that fits, and borrowing the wrong-password message would mislead. I leave that outcome alone and only stop the loader from suggesting that work is under way. The comment on the null case has to change with it, since it describes the loader as already shown, and so does the summary at the top, which should say how long the mark lasts.

The block that sets the error is also harder to read than its job requires. It goes through `Integer.parseInt("0") != 0` tests that can never be true, and an `errorStage` that starts at 2 and would change only on such a branch. Handing the two views to the mark replaces all of that, so `zero`, `errorStage` and `noActivity` lose their last purpose, and the `FragmentActivity` import goes with them. The activity still supplies the context for the drawable, and `requireActivity()` still throws if the fragment is detached.

Callers need no changes. The change-password screen registers this listener with action 0, and two other screens use it with actions 1 and 2; the constructor and the two public fields keep their shape. The mark stays null for those other actions. One thing still has to be checked: whether the change-password fragment already watches the old-password text itself. If it does, the two should get along, because both would be moving the views back to their normal look.

A test should pin down these points with a fragment whose saved password is known. After a refused click the message is visible and the background changed; setting the same text again keeps them; setting different text brings back the earlier background and visibility. Two refusals in a row followed by a change of text must end in the normal look, not the error one. With a null user id, neither the loader nor the view model is called; with a real one, the loader is shown before the request goes out.

@@ -2,17 +2,19 @@
  * Handles clicks for three profile screens, where action picks both the behaviour and the fragment
  * type that target is cast to. Action 0 submits a password change. It clears earlier errors, stops
  * when offline, may check the old-password field against the password stored through DeviceInfo,
- * and then either marks that field as wrong or shows the loader and passes a ChangePasswordRequest
- * to the fragment's view model. Action 1 and every other value only navigate up, from the language
- * selector or from the pilgrimage certificate screen.
+ * and then either marks that field as wrong until its text changes or, when a user id is known,
+ * shows the loader and passes a ChangePasswordRequest to the fragment's view model. Action 1 and
+ * every other value only navigate up, from the language selector or from the pilgrimage
+ * certificate screen.
  */
 package app.profile.terms;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.binding2.MultiLayoutBinding;
 import app.core.BaseFragment2;
@@ -45,10 +47,70 @@
      */
     public final int action;
     public final BaseFragment2 target;
+    /** Left by the last refused password change, otherwise null. Only action 0 sets it. */
+    private InputErrorMark oldPasswordMark;
 
     public ProfileClickListener(BaseFragment2 baseFragment, int action) {
         this.action = action;
         this.target = baseFragment;
+    }
+
+    /**
+     * The error look of one input and its message. Both go back to their earlier state as soon as
+     * the input holds anything other than the refused text.
+     */
+    private static final class InputErrorMark implements TextWatcher {
+        private final TextView input;
+        private final View message;
+        private final String refusedText;
+        private final Drawable previousBackground;
+        private final int previousVisibility;
+        private boolean shown;
+
+        InputErrorMark(TextView input, View message) {
+            this.input = input;
+            this.message = message;
+            this.refusedText = String.valueOf(input.getText());
+            this.previousBackground = input.getBackground();
+            this.previousVisibility = message.getVisibility();
+        }
+
+        void show(Context context) {
+            message.setVisibility(View.VISIBLE);
+            input.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_error_style_curve));
+            input.addTextChangedListener(this);
+            shown = true;
+        }
+
+        // Not for use inside a text callback: TextView is still walking its watchers by index then.
+        void remove() {
+            restore();
+            input.removeTextChangedListener(this);
+        }
+
+        private void restore() {
+            if (shown) {
+                shown = false;
+                input.setBackground(previousBackground);
+                message.setVisibility(previousVisibility);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Showing or hiding the password sets the same text again, which is not a correction.
+            if (!refusedText.contentEquals(text)) {
+                restore();
+            }
+        }
     }
 
     @Override
@@ -65,7 +127,11 @@
             Intrinsics.checkNotNull(changePasswordFragment,
                     e_2.F0(2301, key * 4 % key == 0 ? "" : c_2.v0(46, "")));
             // Earlier error marks are cleared on every click, including offline clicks that go no
-            // further.
+            // further. The mark set by this listener goes first, so clearErrors has the last word.
+            if (oldPasswordMark != null) {
+                oldPasswordMark.remove();
+                oldPasswordMark = null;
+            }
             changePasswordFragment.clearErrors();
             // When this is false, the method ends right after clearErrors, with no check, no
             // loader and no request.
@@ -74,10 +140,7 @@
                 // RangeHolder.range throws NullPointerException only when a password comparison is
                 // actually reached.
                 DeviceInfo deviceInfo = RangeHolder.range;
-                String zero = "";
                 int flag = Integer.parseInt("0");
-                int errorStage = 2;
-                FragmentActivity noActivity = null;
                 String marker = "";
                 String contextMarker;
                 int labelBase;
@@ -303,38 +366,17 @@
                         }
                         // Reached after a failed comparison, or when neither inner name check
                         // matched. It shows binding.extraView and gives the old-password field the
-                        // edittext_error_style_curve background.
+                        // edittext_error_style_curve background, both until that text changes.
                         MultiLayoutBinding multiLayoutBinding = changePasswordFragment.getBinding();
-                        String errorMarker;
-                        if (Integer.parseInt("0") != 0) {
-                            errorMarker = "";
-                            errorStage = 6;
-                        } else {
-                            ((TextView) multiLayoutBinding.extraView).setVisibility(View.VISIBLE);
-                            errorMarker = "";
-                        }
-                        View passwordView;
-                        if (errorStage != 0) {
-                            passwordView = (TextInputEditText) changePasswordFragment.getBinding().secondInput;
-                        } else {
-                            zero = errorMarker;
-                            passwordView = null;
-                        }
-                        // Integer.parseInt("0") is 0, so requireActivity() supplies the context
-                        // for ContextCompat.getDrawable. That call throws IllegalStateException if
-                        // the fragment is detached.
-                        passwordView.setBackground(ContextCompat.getDrawable(Integer.parseInt("0") == 0
-                                ? changePasswordFragment.requireActivity() : noActivity, R.drawable.edittext_error_style_curve));
+                        oldPasswordMark = new InputErrorMark((TextInputEditText) multiLayoutBinding.secondInput,
+                                (TextView) multiLayoutBinding.extraView);
+                        // requireActivity() supplies the context for the drawable. It throws
+                        // IllegalStateException if the fragment is detached.
+                        oldPasswordMark.show(changePasswordFragment.requireActivity());
                         // Returning here means the loader is not shown and no request is sent.
                         // Nothing is submitted until a later click passes the check.
                         return;
                     }
-                }
-                // Shown only if the fragment has created it. This method does not dismiss it on
-                // any path.
-                LoaderDialog loaderDialog = changePasswordFragment.loadingDialog;
-                if (loaderDialog != null) {
-                    loaderDialog.show();
                 }
                 // thirdInput supplies the new password and secondInput the old one, the same field
                 // compared with the saved password above. Both pass through String.valueOf, so a
@@ -345,10 +387,15 @@
                 int userKey = e_2.E0();
                 Intrinsics.checkNotNull(userContext,
                         e_2.F0(11, userKey * 3 % userKey == 0 ? "" : e_2.F0(83, "")));
-                // A null user id ends the click with no request, after the loader has already been
-                // shown.
+                // A null user id ends the click with no request and without showing the loader.
                 Long userId = DeviceInfo.getUserId(userContext);
                 if (userId != null) {
+                    // Shown only if the fragment has created it. This method does not dismiss it on
+                    // any path.
+                    LoaderDialog loaderDialog = changePasswordFragment.loadingDialog;
+                    if (loaderDialog != null) {
+                        loaderDialog.show();
+                    }
                     // The constructor order is new password, old password, then the unboxed user
                     // id. Swapping the first two would send the values the wrong way round.
                     ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(newPassword, oldPassword, userId.longValue());
